Once a live room has been left, the bridge still passes late native callbacks on to a player that has already been released, and a repeated leave releases it again. Its context and player are also shared by every bridge, so opening a second room sends the first room's callbacks to the second room's player.

Each bridge should serve only its own room. After leaving, player callbacks, repeated leaves and the on-mic notice should be ignored until the room is joined again. Callbacks before the first join, and the off-mic notice, must keep working as today.

The bridge sits between the native layer and one player, and its most important job is to pass callbacks to the right player at the right time. At present it does neither reliably. The player reference and the context are static, so they belong to the class and not to the room, and nothing in the forwarding methods knows whether the player behind that reference is still in use.

The lifetime is already spelled out by two callbacks. duiaJoin calls playerStart(false) and duiaLeave calls playerRelease, and the comment in duiaJoin says outright that the two bracket the player's lifetime. Yet duiaInviteAck, duiaPublicMsg, duiaPPTExist, duiaAudioLevel, duiaVideoEnd and duiaVideoBegin all forward without condition. Whatever arrives after the leave goes to an object that has just been told to release itself. What the player does with such a call has to be checked in its own code, but at best it is wasted work and at worst it touches resources that are gone.

A concrete sequence makes it plain. Suppose duiaJoin, then duiaLeave, then duiaAudioLevel(3). Under the present lines the player receives playerStart(false), playerRelease() and then playerAudioLevel(3). With the new behaviour it receives playerStart(false) and playerRelease(), and the level 3 is dropped. A second duiaLeave in the same sequence produces a second playerRelease() today and nothing afterwards. If duiaJoin follows, the player gets playerStart(false) once more and the next audio level reaches it as usual.

The static fields cause the other half of the trouble. Take bridge A built with player P and bridge B built later with player Q. The second constructor overwrites duiaPlyerNative for both, so a duiaVideoEnd that arrives on A calls playerVideoEnd on Q, and a duiaLeave on A releases Q, the player of the room that has just been opened. With instance fields the same two calls go to P. I make both fields final as well, since each is assigned once in the constructor and there is no reason for a bridge to change rooms during its life.

These two problems belong together. A record of whether the room has been left is only meaningful if it describes the same player that the callbacks are sent to. If I kept the static reference and put a per-instance record beside it, leaving A would close A while A's earlier calls had still gone to Q. If the record were static too, leaving A would silence B. So the room state, the context and the player all have to live in the instance.

For the state itself I choose a single boolean that means the room has been left, and not one that means it has been joined. The difference shows before the first join. I cannot be sure that the native layer always reports the join before it reports a slide document or a video, and today such an early callback is forwarded. A joined flag would start as false and swallow it. A left flag starts as false and lets it through, so the first entry into a room behaves exactly as it does now, including a leave that arrives without any join, which still releases the player.

Another way would be to set the player reference to null on leave and test for null everywhere. That reads shorter, but it destroys the reference that a later duiaJoin needs, and the present duiaJoin does not take a new player. Swapping in a do-nothing player has the same drawback and would also need an implementation of the whole player-method interface. A flag keeps the reference intact and makes rejoining on the same bridge trivial.

The order inside duiaLeave and duiaJoin matters. In duiaLeave I set the flag before calling playerRelease, so that a callback set off by the release itself is already refused. In duiaJoin I clear it before calling playerStart, so that anything the start provokes gets through. If playerStart throws, the flag is already clear, and a following duiaLeave still releases the player, which is the safer side to fall on.

Native callbacks probably do not all arrive on one thread, so the flag is volatile and a leave seen on one thread is visible on the others. This does not make the check and the forwarded call one atomic step: an audio level that has passed the check just before the leave can still land just after it. Closing that gap would mean holding a lock while calling into the player, and I do not know which locks the player takes. I prefer a very small window to the risk of a deadlock.

The mic notice needs a more careful rule than the player callbacks. Code 1 announces that the user has gone on the mic, and for a room that has been left this is simply untrue, so I ignore it after the leave. Code 2 announces the opposite, and leaving the room may well be what causes it, so it keeps its present path and is still subject to the network check. The new condition stands ahead of that check and looks only at code 1, so nothing changes for either code while the room is open.

One edge case I accept knowingly is a rejoin on the same bridge where the native layer sends, say, duiaVideoBegin before duiaJoin. It is dropped, because at that moment it cannot be told apart from a late callback of the visit that has just ended. The player is still released at that point and is only started by the join, so forwarding would probably not have helped. If the native layer turns out to depend on that order, it would have to be handled with more knowledge than a plain callback carries.

A few comments become false and have to follow. The class comment says that a second instance replaces the context and the player for all instances, and the constructor comment speaks of static fields. Both should describe the instance fields, and the class comment is the natural place to state the rule about leaving. The constructor itself can keep its order: both fields are assigned before setDuiaNativeInterface(this) hands the object to the parent, and the flag has its initial value by then too. Its signature stays as it is, so whoever builds the bridge need not change.

A test should use a recording player. It should pin down that callbacks before any join are forwarded, that after join and leave each of the six player callbacks is dropped, that two leaves give one release, and that a further join opens the way again with playerStart(false). A second test should build two bridges with two players and check that a leave on the first reaches only the first player and leaves the second bridge forwarding. The mic rule deserves its own case, with code 1 silent and code 2 still shown after a leave while a network connection exists.

@@ -1,10 +1,15 @@
 /*
  * Bridges live-room callbacks from the native player layer to the app. The constructor registers
  * this object through the inherited setDuiaNativeInterface, and after that most callbacks forward
- * straight to the stored player-method interface. Context and that interface sit in static fields,
- * so building a second instance replaces them for all instances. Toast text travels over EventBus,
- * mic changes show a toast only when a network connection exists, and a user join stores the user
- * id in shared preferences.
+ * straight to the stored player-method interface. Context and that interface belong to the
+ * instance, so a bridge built for another room never redirects the callbacks of this one.
+ *
+ * Leaving the room closes the way to the player: from duiaLeave until the next duiaJoin the player
+ * callbacks, a repeated leave and the on-mic notice are dropped. Before the first join everything
+ * is forwarded, because the player has not been released yet.
+ *
+ * Toast text travels over EventBus, mic changes show a toast only when a network connection
+ * exists, and a user join stores the user id in shared preferences.
  */
 package com.evdanix.living_sdk.living.ui.living.duiaplayer;
 
@@ -23,15 +28,21 @@
 
 public class DuiaNativeCallBackImpl extends DockingOtherCallBack implements DuiaNativeInterface {
 
-    private static Context context;
-    private static DuiaPlayerInterface.IPlyerNativeMethodInterface duiaPlyerNative;
+    private final Context context;
+    private final DuiaPlayerInterface.IPlyerNativeMethodInterface duiaPlyerNative;
+
+    // True from duiaLeave until the next duiaJoin, that is while the player is released. It starts
+    // as false so that callbacks arriving ahead of the first join still reach the player. Volatile
+    // because the callbacks may come in on different threads.
+    private volatile boolean roomLeft = false;
+
     public DuiaNativeCallBackImpl( Context paramContext, DuiaPlayerInterface.IPlyerNativeMethodInterface iPlyerNativeMethodInterface) {
         super();
         this.context = paramContext;
         duiaPlyerNative = iPlyerNativeMethodInterface;
 
-        // Runs after both static fields are assigned, so they are already set by the time this
-        // object is handed to the parent.
+        // Runs after the context and the player are assigned, so they are already set by the time
+        // this object is handed to the parent.
         setDuiaNativeInterface(this);
 
     }
@@ -45,6 +56,12 @@
 
     @Override
     public void duiaMicNotify(int paramInt) {
+        // Code 1 says the user went on the mic, which cannot be true for a room already left.
+        // Code 2, going off the mic, may be caused by the leave itself and is still shown.
+        if (roomLeft && paramInt == 1) {
+            return;
+        }
+
         // With no network connection both codes are ignored, and codes other than 1 and 2 are
         // always ignored; an exception while showing the toast is swallowed.
         if (LivingUtils.hasNetWorkConection(this.context)) {
@@ -68,16 +85,26 @@
 
     @Override
     public void duiaInviteAck(int paramInt, boolean paramBoolean) {
+        // An answer to an invitation from a room already left has no player to act on it.
+        if (roomLeft) {
+            return;
+        }
         duiaPlyerNative.playerInviteAck( paramInt,  paramBoolean);
     }
 
     @Override
     public void duiaPublicMsg(String paramString) {
+        if (roomLeft) {
+            return;
+        }
         duiaPlyerNative.playerPublicMsg(paramString);
     }
 
     @Override
     public void duiaPPTExist() {
+        if (roomLeft) {
+            return;
+        }
         duiaPlyerNative.playerPPTExist();
     }
 
@@ -88,28 +115,45 @@
 
     @Override
     public void duiaAudioLevel(int paramInt) {
+        if (roomLeft) {
+            return;
+        }
         duiaPlyerNative.playerAudioLevel(paramInt);
     }
 
     @Override
     public void duiaVideoEnd() {
+        if (roomLeft) {
+            return;
+        }
         duiaPlyerNative.playerVideoEnd();
     }
 
     @Override
     public void duiaVideoBegin() {
+        if (roomLeft) {
+            return;
+        }
         duiaPlyerNative.playerVideoExist();
     }
 
     @Override
     public void duiaLeave() {
+        // A repeated leave must not release the player again.
+        if (roomLeft) {
+            return;
+        }
+        // Set before the release, so that callbacks set off by the release are already dropped.
+        roomLeft = true;
         duiaPlyerNative.playerRelease();
     }
 
     @Override
     public void duiaJoin() {
         // Joining starts the player with false as its argument, while duiaLeave releases it, so
-        // the two bracket the player's lifetime.
+        // the two bracket the player's lifetime. The way to the player is opened before the start,
+        // so that callbacks set off by the start get through.
+        roomLeft = false;
         duiaPlyerNative.playerStart(false);
     }
 
